On Android 12 and later, a group widget builds a full contact view for every member and sends them all inline with a single widget update. There is no upper bound. A large group makes that update grow with each contact, and the cost of building it grows too, so a big group risks failing to render or stalling the update. Older Android versions avoid this because a service supplies the list. Groups up to a sensible size should keep rendering in place as now, and larger groups should get their list from the existing service on every Android version.

In the group path of `invoke(Widget)`, the list is filled in one of two ways, and only the SDK level decides which. At `Build.VERSION_CODES.S` and above, the code creates a `RemoteCollectionItems` builder with stable ids and a view type count. It then loops over every entry in `widget.getUsers()` and calls `buildUserViews(widget, user, true, GroupWidgetProvider.class)` for each one. It adds each result under `GeneralUtils.stableHashId(user.getId())` and hands the finished collection to `ApiCompat.setRemoteAdapter`. Below S, the code builds a `content://widget_data` URI that carries `widgetId` and `widgetGroupStyleId`, wraps it in an intent for `GroupWidgetService`, and passes that intent to `setRemoteAdapter(R.id.list, intent)`.

The weakness is in the first branch. Every contact view is materialised up front and travels with the widget update itself, because the collection is attached to the same `RemoteViews` that the method returns. Nothing limits how many there are. A group of ten contacts and a group of several hundred take the same path. The payload and the time spent in the loop both grow linearly with the group. The code already logs "Total users count: " and a "Duration: ... ms" line around that loop, which suggests the cost has been a concern. A single widget update goes through one binder transaction, and that buffer is limited (commonly about 1 MB). Per-contact views probably carry photos and styled text, so a large enough group can make the update fail outright and leave the widget stale or blank. The older branch does not have this problem. The service hands items to the host on demand, so the update itself only carries a small intent.

What I want is a bound. On Android 12 and later, groups up to a fixed number of contacts keep the current in-place behaviour. Anything larger falls through to the service-backed adapter that older versions already use. That service path works today. The URI format is something the service parses, and I leave it untouched, so nothing about that contract changes.

I considered measuring the actual size instead of counting: build the collection, write it to a `Parcel`, compare `dataSize()` against a budget, and fall back if it is too big. I am not doing that, for two reasons. First, it does all the expensive work of building every view and only then decides to throw it away, which is exactly the cost the bound is meant to avoid. Second, bitmaps inside `RemoteViews` may be written through shared memory rather than inline bytes, so the measured parcel size can badly understate what is really being shipped. A count is cheap, predictable, and checked before any view is built. It is a coarse proxy, but a conservative one.

I also considered always using the service on Android 12 and later. That would be the simplest fix, but the inline collection has real advantages for normal-sized groups: the list renders straight from the update without the host binding to a service, and it keeps the stable-id behaviour that stops contacts from flickering between updates. Most groups are small, so they should keep that.

For the bound I pick 50 contacts, held in a private constant `MAX_INLINE_ITEMS`. The comparison is `userCount <= MAX_INLINE_ITEMS`, so a group of exactly 50 is still built inline and a group of 51 goes to the service. The value is a judgement call, not a measured limit. Keeping it in one named constant makes it easy to tune later without touching the branching logic.

`invoke(Widget)` is already long, with upgrade overlay, four background steps, two list strategies, and the click template all inline. Adding a size condition into the middle would make it worse. So I move the list filling into three private methods. `bindList` decides the strategy. `bindInlineItems` holds the current S-and-above body unchanged. `bindServiceAdapter` holds the current URI and intent construction unchanged. The `setViewVisibility(R.id.list, View.VISIBLE)` call stays in `invoke`, right before the new `bindList` call, so the order of operations on the `RemoteViews` is the same as today. The click template that follows is attached after the adapter in both cases, as before.

The inline method keeps everything the current loop does. Stable ids and view type count are still set on the builder before any item is added. Each contact still gets `GroupWidgetProvider.class` rather than `widgetProviderClass`. The id still comes from `stableHashId` of the user id. The count and duration log lines still bracket the loop, and `checkExpression("build(...)", ...)` still guards the built collection. Because the log lines stay inside that method, nothing new is logged on older versions or for large groups. Log output on those paths is the same as before.

The service method builds the same URI with the same scheme, authority, the two query parameters in the same order, and a null fragment. It then sets the adapter with the same intent targeting `GroupWidgetService`. Below S, behaviour is therefore identical to today for every group size.

There are some edge cases. An empty group has a size of 0, which is within the bound, so on Android 12 and later it still gets an empty inline collection exactly as now. A group that grows past 50 between two updates switches from the inline collection to the service adapter on the next rebuild. Since `setRemoteAdapter` replaces whatever adapter the list had, that switch needs no cleanup. The same holds when a group shrinks back under the bound.

A few things outside this method probably already hold but still have to be checked, because the service path is now reachable on Android 12 and later. `GroupWidgetService` must be declared with the remote-views binding permission. That is likely, since it already serves older devices. The provider should call `notifyAppWidgetViewDataChanged` when a group's contacts change, because a service-backed list whose URI stays the same may otherwise keep showing cached items. The service's item views also need fill-in intents that work with the broadcast template set below, which they presumably have for the older path. `setRemoteAdapter(int, Intent)` is deprecated at this API level, but it remains functional and is the only way to get an on-demand list.

Two examples. On an Android 13 device, a group with 12 contacts builds 12 inline views with their stable ids, logs "Total users count: 12" and a duration, and attaches the collection, the same as before. The same device with an 80-contact group today builds 80 views and ships them all in the update. With the bound, it builds none and attaches a service intent whose data is the `content://widget_data` URI with that widget's `widgetId` and `widgetGroupStyleId`. On an Android 11 device, both groups go to the service, as they always have.

A test should pin down the boundary: on an S-level runtime, a widget with 50 users gets a collection adapter, and one with 51 gets the service intent with the expected query parameters. Below S, even a single-user group must get the service intent. It is also worth asserting that the inline path still adds items under `stableHashId(user.getId())` in the order of `getUsers()`, and that the pending intent template is set on `R.id.list` in both cases.

Finally, the comments. The header comment says Android 12 and later builds list items in place, which is no longer true for large groups, so it needs to describe the bound. The class Javadoc gains a sentence saying when the list is filled in place. The comment about RemoteCollectionItems needing API 31 moves onto `bindList` and now explains both conditions. The per-loop comments move with the code they describe.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for a home-screen widget. invoke casts its argument to match kind, so
  * passing the wrong type throws ClassCastException. The group path adds an upgrade overlay,
  * background styling, a contact list and a click template. On Android 12 and later the list items
- * are built in place as RemoteCollectionItems, while earlier versions point the list at
- * GroupWidgetService through a content URI that carries the widget id and style.
+ * of groups with at most MAX_INLINE_ITEMS contacts are built in place as RemoteCollectionItems;
+ * larger groups, and every group on earlier versions, point the list at GroupWidgetService through
+ * a content URI that carries the widget id and style.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -24,9 +25,18 @@
 
 /**
  * Turns a widget into RemoteViews: kind 0 maps a {@code WidgetWithUser} to a single-contact view,
- * any other kind maps a {@code Widget} to a group view with a contact list.
+ * any other kind maps a {@code Widget} to a group view with a contact list. The list is filled in
+ * place only when the platform supports it and the group is small enough; otherwise a service
+ * supplies the items on demand.
  */
 public final class WidgetRemoteViewsMapper implements UnaryFunction {
+    /**
+     * Largest group whose contact views are built in place on Android 12 and later. Every inline
+     * item is sent with the widget update itself, so bigger groups go through GroupWidgetService,
+     * which hands the list items to the host as it asks for them.
+     */
+    private static final int MAX_INLINE_ITEMS = 50;
+
     public final int kind;
     public final WidgetComponents factory;
     /**
@@ -110,37 +120,7 @@
             remoteViews.setInt(R.id.background, "setImageAlpha", groupBackgroundTransparency.intValue());
         }
         remoteViews.setViewVisibility(R.id.list, View.VISIBLE);
-        // RemoteCollectionItems needs API 31, so older releases use the service-backed adapter in
-        // the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Stable ids and the view type count are set before any item is added; each item's id
-            // comes from stableHashId of the user id, so a contact keeps the same id across
-            // updates.
-            RemoteViews.RemoteCollectionItems.Builder builder = ApiCompat.setViewTypeCount(ApiCompat.setHasStableIds(ApiCompat.newRemoteCollectionItemsBuilder()));
-            AppLogger.INSTANCE.log(StringHelper.appendInt(widget.getUsers().size(), "Total users count: "));
-            long startTime = System.currentTimeMillis();
-            // Each contact view gets GroupWidgetProvider as its provider class, not
-            // widgetProviderClass; the time for the whole loop is logged.
-            for (User user : widget.getUsers()) {
-                RemoteViews buildUserViews = viewBuilder.buildUserViews(widget, user, true, GroupWidgetProvider.class);
-                ApiCompat.addItem(builder, GeneralUtils.stableHashId(user.getId()), buildUserViews);
-            }
-            AppLogger.INSTANCE.log("Duration: " + (System.currentTimeMillis() - startTime) + " ms");
-            RemoteViews.RemoteCollectionItems buildRemoteCollectionItems = ApiCompat.buildRemoteCollectionItems(builder);
-            NullChecks.checkExpression("build(...)", buildRemoteCollectionItems);
-            ApiCompat.setRemoteAdapter(remoteViews, buildRemoteCollectionItems);
-        } else {
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("content");
-            builder.authority("widget_data");
-            builder.appendQueryParameter("widgetId", String.valueOf(widget.getSystemId()));
-            builder.appendQueryParameter("widgetGroupStyleId", String.valueOf(widget.getWidgetGroupStyleId()));
-            builder.fragment(null);
-            Uri apply = builder.build();
-            Intent intent = new Intent(viewBuilder.context, GroupWidgetService.class);
-            intent.setData(apply);
-            remoteViews.setRemoteAdapter(R.id.list, intent);
-        }
+        bindList(remoteViews, widget, viewBuilder);
         // When an item is clicked, its fill-in intent is merged into this template, which is why
         // the PendingIntent is mutable; the REDIRECT action and the appWidgetId extra tell the
         // provider which widget was tapped.
@@ -154,4 +134,54 @@
         remoteViews.setPendingIntentTemplate(R.id.list, pendingIntent);
         return remoteViews;
     }
+
+    /**
+     * Fills the contact list. RemoteCollectionItems needs API 31, and even there a group with more
+     * than MAX_INLINE_ITEMS contacts uses the service-backed adapter, so a single update never
+     * carries more than that many contact views.
+     */
+    private void bindList(RemoteViews remoteViews, Widget widget, WidgetViewBuilder viewBuilder) {
+        int userCount = widget.getUsers().size();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && userCount <= MAX_INLINE_ITEMS) {
+            bindInlineItems(remoteViews, widget, viewBuilder);
+        } else {
+            bindServiceAdapter(remoteViews, widget, viewBuilder);
+        }
+    }
+
+    private void bindInlineItems(RemoteViews remoteViews, Widget widget, WidgetViewBuilder viewBuilder) {
+        // Stable ids and the view type count are set before any item is added; each item's id
+        // comes from stableHashId of the user id, so a contact keeps the same id across
+        // updates.
+        RemoteViews.RemoteCollectionItems.Builder builder = ApiCompat.setViewTypeCount(ApiCompat.setHasStableIds(ApiCompat.newRemoteCollectionItemsBuilder()));
+        AppLogger.INSTANCE.log(StringHelper.appendInt(widget.getUsers().size(), "Total users count: "));
+        long startTime = System.currentTimeMillis();
+        // Each contact view gets GroupWidgetProvider as its provider class, not
+        // widgetProviderClass; the time for the whole loop is logged.
+        for (User user : widget.getUsers()) {
+            RemoteViews buildUserViews = viewBuilder.buildUserViews(widget, user, true, GroupWidgetProvider.class);
+            ApiCompat.addItem(builder, GeneralUtils.stableHashId(user.getId()), buildUserViews);
+        }
+        AppLogger.INSTANCE.log("Duration: " + (System.currentTimeMillis() - startTime) + " ms");
+        RemoteViews.RemoteCollectionItems buildRemoteCollectionItems = ApiCompat.buildRemoteCollectionItems(builder);
+        NullChecks.checkExpression("build(...)", buildRemoteCollectionItems);
+        ApiCompat.setRemoteAdapter(remoteViews, buildRemoteCollectionItems);
+    }
+
+    /**
+     * Points the list at GroupWidgetService; the content URI carries the widget id and group style
+     * id the service reads to build the items itself.
+     */
+    private void bindServiceAdapter(RemoteViews remoteViews, Widget widget, WidgetViewBuilder viewBuilder) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("content");
+        builder.authority("widget_data");
+        builder.appendQueryParameter("widgetId", String.valueOf(widget.getSystemId()));
+        builder.appendQueryParameter("widgetGroupStyleId", String.valueOf(widget.getWidgetGroupStyleId()));
+        builder.fragment(null);
+        Uri apply = builder.build();
+        Intent intent = new Intent(viewBuilder.context, GroupWidgetService.class);
+        intent.setData(apply);
+        remoteViews.setRemoteAdapter(R.id.list, intent);
+    }
 }
